The tweets-window tests almost always run against a single crawler, so they cannot tell whether "Exclude all Tweets" or "Delete" reach other crawlers' tweets. Export from the window is only tried on an empty crawler. The thousand-tweet threshold is only tried just above the limit, never at it. A visualization choice made without ticking the box is never shown to apply once and then be asked for again. I want cases for each of these: work on one crawler leaves another crawler's tweets intact, exclusions survive reopening, export writes only what remains, the limit is exact, and an unstored choice is not remembered.

The test class opens the tweets window almost entirely through one path. `seeInfos` opens the main screen and then `TestSupport.seeInfos(screen)`, which always acts on row 0. `reopen` disposes the window and opens row 0 again. Nearly every test runs with one crawler, because setUp stores only "java crawler", and most tests store tweets only for it. The export test is the one exception. It adds an empty second crawler, but it only exports that crawler and counts files. The checks on deletion are database-wide, `count("tweets")` and `count("crawlers")`, with one crawler present. So if "Exclude all Tweets" or "Delete" wiped the whole tweets table instead of only the crawler's rows, every current assertion would still pass.

That is the main gap. I want a case where a second crawler owns tweets, the java crawler's window excludes some and then all of its own, and the other crawler's tweets remain. I also want the matching case for "Delete" on the tweets window. There, the crawler row and its tweets go, and the other crawler's row and tweets stay. Both need the java crawler's window while it is no longer row 0. The export test's comment states that the crawler stored last sits in row 0, so the java crawler moves to row 1 once a second one is stored.

To reach row 1, I press column 3 of that row. The visualization test's comment says column 3 of row 0 opens the visualization choice because that crawler has more than a thousand tweets. So column 3 is the See Infos cell, and below that count it should open the tweets window directly. I add a small helper that presses column 3 in a given row and returns `window(DialogSeeCrawlerInfos.class)`. This is the same `pressCell` and `window` pair the file already uses, so I am not reaching into TestSupport for anything new. Changing `TestSupport.seeInfos` to take a row would also work, but that helper lives in another file. Its row-0 behaviour is what the other tests rely on.

Exclusions currently stay inside the window. After excluding rows 0 and 2, the existing test looks at the same JTable and the global count, but never opens the window again. In the new two-crawler test, I exclude one row, dispose the window, open it again through the helper and expect the two survivors. The survivors are 102 and 100, newest first, because row 1 of 102, 101, 100 is 101. Then "Exclude all Tweets" must drop the global count from 4 to 2, not to 0. The other crawler's window, which `TestSupport.seeInfos(screen)` reaches because it is row 0, must still show 201 and 200 and "2 tweets fetched". The lambda that selects rows needs an effectively final table, so the table read after reopening gets its own variable. For the existing single-crawler test, I only append a reopen after the final "Nothing to delete!". It must come back with 0 rows and "0 tweets fetched", which shows that the empty state is stored and not just drawn.

For "Delete" with a second crawler, I store two tweets for java crawler and three for the other one. I open the java crawler's window from row 1 and answer YES. The existing delete test gets the same effect by simply clicking again after its NO answer, but an explicit `JOptionPane.YES_OPTION` makes this test independent of that default. The window must close, one crawler and three tweets must remain, and the main table must hold one row. Its column 1 must read "other crawler"; the duplicate test already reads names from column 1. The other crawler's window must still list 202 on top.

Export is the next gap. The workbook contents are only checked for an export started from the main table's column 2. The window's "Export" button is only checked with no tweets, where it reports "There is no tweets to export!". I add a case that stores three tweets, excludes the newest and exports from the window, answering NO to "Do you want to open it?". The file must be named as in the first test, "Crawler java crawler - Tweets.xlsx", and be the only file in the folder. Its Tweets sheet must have `getLastRowNum` equal to 2, a header plus two rows. The export order is not pinned anywhere in the file, so I check the user column as a set. It should hold user0 and user1 but not user2. The first test shows user0 as the author of the first stored tweet and the second test shows "tweet 2" as the text of id 102, so user2 is probably the author of 102. A small static helper collects one column's strings from row 1 through `getLastRowNum` inclusive, which keeps that loop out of the test body.

Then there is the threshold. The existing test stores 1001 tweets and its comment calls that just over the thousand at which the stored option applies. Nothing checks the other side. With exactly 1000 tweets, ids 100 to 1099, pressing column 3 with nothing stored should open the tweets window itself, not the choice. The table should hold 1000 rows, with 1099 in row 0 and 100 in row 999, and read "1000 tweets fetched". After storing first X with 5 and reopening, all 1000 rows must still be there. Storing one more tweet, id 1100, makes 1001. The next reopen must switch to five rows, 100 to 104. So one test pins both sides of the limit, and an off-by-one in the comparison, such as 1000 triggering the option, would fail on the first reopen's 1000-row check. The helper's `window(DialogSeeCrawlerInfos.class)` would time out if the choice dialog opened instead, which also pins the first step. reset has to leave no option stored. The visualization test already depends on that, since its dialog only opens when nothing is stored.

The visualization test covers rejected input and the checkbox-stored path, but not a valid choice made without the checkbox. In that case the choice should apply to this opening only. I choose "Open first X" with 4 and press Ok. The tweets window must show 100 to 103 ascending, the same direction the stored first X gives in the existing test. The options dialog must no longer be showing, which is the counterpart of the existing `assertTrue(options.isShowing())` after errors. Then I dispose the tweets window and press column 3 again. The choice must appear again, because nothing was stored.

The header comment says the screen field is set by seeInfos or by the test body. The new tests set it through `mainScreen()` before using the row helper, and the helper depends on it the same way `reopen` does. I extend that sentence and mention that some tests store a second crawler, which takes row 0. The setUp comment claims the delete and duplicate tests run with the only crawler in the database. That stays true of the existing delete test, but the new delete test breaks it, so the comment narrows to the first delete test and the duplicate test.

A few edge cases I keep in mind. `storeTweets` with a starting id of 1100 and a count of 1 must not collide with earlier ids, and 100 to 1099 leaves 1100 free. The second crawler's tweets start at 200, so they never overlap the java crawler's ids 100 to 102. The row helper is only used while the crawler holds at most a thousand tweets, because above that column 3 opens the choice. Its comment says so.

Take the two-crawler exclude test with three and two tweets. Under the present lines, the only similar check is `count("tweets")` after "Exclude all" with one crawler, expecting 0. A table-wide delete satisfies that. Under the new lines, the count must be 2 and the other window must list 201 and 200, so a table-wide delete would fail both. For the 1000-tweet case, the present lines have no check at all. The new lines expect 1000 rows after reopening with first X stored, and 5 rows once the 1001st tweet exists.

No existing assertion is dropped or loosened. The new checks only add what single-crawler runs cannot tell apart.

@@ -3,7 +3,9 @@
  * helpers on the event dispatch thread. Before each test, setUp resets state and stores one
  * crawler. Each test then stores tweets, opens the main screen, presses cells or buttons and waits
  * for message dialogs. It checks table rows, database counts and crawler status. The screen field
- * is set by seeInfos or by the test body, and reopen relies on it already being set.
+ * is set by seeInfos or by the test body, and reopen and openRow rely on it already being set.
+ * Some tests store a second crawler after setUp; that one then sits in row 0 and moves the first
+ * crawler to row 1, so those tests reach it with openRow(1).
  */
 package views;
 
@@ -66,8 +68,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Tests assume the crawler stored next is row 0 and, in the delete and duplicate tests,
-		// the only crawler in the database.
+		// Tests assume the crawler stored next is row 0 unless they store another after it, and,
+		// in the first delete test and the duplicate test, the only crawler in the database.
 		reset();
 		stored = storedCrawler("java crawler", "java", demoApplication());
 	}
@@ -86,9 +88,26 @@
 		return TestSupport.seeInfos(screen);
 	}
 
+	/** Presses See Infos, column 3, in the given row of the main table and returns the tweets window. */
+	private DialogSeeCrawlerInfos openRow(int row) throws Exception {
+		// Column 3 opens the tweets window directly only while the crawler holds a thousand tweets
+		// or fewer, or an option is stored, so this is used below that count.
+		pressCell(screen.tableCrawlers, row, 3);
+		return window(DialogSeeCrawlerInfos.class);
+	}
+
 	private static JTable table(DialogSeeCrawlerInfos tweets) throws Exception {
 		// Reads the dialog's table by its field name through TestSupport.field.
 		return field(tweets, "table");
+	}
+
+	/** The string values of one column of an exported sheet, header row excluded. */
+	private static List<String> column(Sheet sheet, int col) {
+		List<String> values = new ArrayList<>();
+		// Row 0 is the header, so the values run from row 1 to getLastRowNum inclusive.
+		for (int row = 1; row <= sheet.getLastRowNum(); row++)
+			values.add(sheet.getRow(row).getCell(col).getStringCellValue());
+		return values;
 	}
 
 	@Test
@@ -130,6 +149,36 @@
 	}
 
 	@Test
+	public void exportFromTheTweetsWindowWritesOnlyTheTweetsLeft() throws Exception {
+		storeTweets(stored.getCrawlerId(), 100, 3);
+		File folder = Files.createTempDirectory("export").toFile();
+		chosenFolder = folder;
+		DialogSeeCrawlerInfos tweets = seeInfos();
+		JTable table = table(tweets);
+		// Row 0 holds the newest tweet, 102, by user2. Excluding it leaves the tweets of user0 and
+		// user1.
+		onEdt(() -> table.addRowSelectionInterval(0, 0));
+		click(tweets, "Exclude selected Tweet(s)");
+		assertEquals(2, table.getRowCount());
+
+		answer(JOptionPane.NO_OPTION);
+		click(tweets, "Export");
+		waitForMessage("Do you want to open it?");
+		assertEquals(1, folder.list().length);
+		File file = new File(folder, "Crawler java crawler - Tweets.xlsx");
+		try (Workbook workbook = new XSSFWorkbook(file)) {
+			assertEquals("java crawler", workbook.getSheet("Crawler Infos").getRow(0).getCell(1).getStringCellValue());
+			Sheet sheet = workbook.getSheet("Tweets");
+			// A header row plus the two tweets left; the order of the rows is not checked.
+			assertEquals(2, sheet.getLastRowNum());
+			List<String> users = column(sheet, 1);
+			assertTrue("user0 in " + users, users.contains("user0"));
+			assertTrue("user1 in " + users, users.contains("user1"));
+			assertFalse("user2 in " + users, users.contains("user2"));
+		}
+	}
+
+	@Test
 	public void seeInfosShowsTheTweetsNewestFirstWithTheirCount() throws Exception {
 		storeTweets(stored.getCrawlerId(), 100, 3);
 		DialogSeeCrawlerInfos tweets = seeInfos();
@@ -168,6 +217,31 @@
 		assertEquals(5, table(tweets).getRowCount());
 		assertEquals(1100L, table(tweets).getValueAt(0, 0));
 		assertEquals(1096L, table(tweets).getValueAt(4, 0));
+	}
+
+	@Test
+	public void exactlyAThousandTweetsOpenAllWhateverTheStoredOption() throws Exception {
+		// 1000 tweets from id 100 span ids 100 to 1099, right at the limit and not over it.
+		storeTweets(stored.getCrawlerId(), 100, 1000);
+		screen = mainScreen();
+		// With no option stored, column 3 opens the tweets window itself instead of the choice.
+		DialogSeeCrawlerInfos tweets = openRow(0);
+		assertEquals(1000, table(tweets).getRowCount());
+		assertEquals(1099L, table(tweets).getValueAt(0, 0));
+		assertEquals(100L, table(tweets).getValueAt(999, 0));
+		find(tweets, JLabel.class, "1000 tweets fetched");
+
+		// A stored first X does not apply at exactly a thousand either.
+		VisualizationOptionsDAO.setVisualizationOptions(VisualizationOptions.OPEN_FIRST_X, 5);
+		tweets = reopen(tweets);
+		assertEquals(1000, table(tweets).getRowCount());
+
+		// One more tweet, id 1100, goes over the limit and the stored first X takes over.
+		storeTweets(stored.getCrawlerId(), 1100, 1);
+		tweets = reopen(tweets);
+		assertEquals(5, table(tweets).getRowCount());
+		assertEquals(100L, table(tweets).getValueAt(0, 0));
+		assertEquals(104L, table(tweets).getValueAt(4, 0));
 	}
 
 	@Test
@@ -213,6 +287,32 @@
 	}
 
 	@Test
+	public void visualizationChoiceWithoutTheCheckboxIsUsedOnceAndAskedAgain() throws Exception {
+		storeTweets(stored.getCrawlerId(), 100, 1001);
+		screen = mainScreen();
+		pressCell(screen.tableCrawlers, 0, 3);
+		DialogVisualizationOptions options = window(DialogVisualizationOptions.class);
+		onEdt(() -> {
+			find(options, JRadioButton.class, "Open first X").doClick();
+			find(options, JTextField.class, null).setText("4");
+		});
+		click(options, "Ok");
+		// First X opens the four oldest tweets in ascending order, 100 to 103, and closes the
+		// choice.
+		DialogSeeCrawlerInfos tweets = window(DialogSeeCrawlerInfos.class);
+		JTable table = table(tweets);
+		assertEquals(4, table.getRowCount());
+		assertEquals(100L, table.getValueAt(0, 0));
+		assertEquals(103L, table.getValueAt(3, 0));
+		assertFalse(options.isShowing());
+
+		// The checkbox was left unticked, so nothing is stored and the same cell asks again.
+		onEdt(tweets::dispose);
+		pressCell(screen.tableCrawlers, 0, 3);
+		assertTrue(window(DialogVisualizationOptions.class).isShowing());
+	}
+
+	@Test
 	public void excludeDeletesSelectedOrAllTweetsAndSaysWhenThereIsNothing() throws Exception {
 		storeTweets(stored.getCrawlerId(), 100, 3);
 		DialogSeeCrawlerInfos tweets = seeInfos();
@@ -240,6 +340,46 @@
 		// A second "Exclude all" on an empty table reports that there is nothing to delete.
 		click(tweets, "Exclude all Tweets");
 		waitForMessage("Nothing to delete!");
+		// Reopening reads the tweets again, so the empty table is what was stored.
+		DialogSeeCrawlerInfos again = reopen(tweets);
+		assertEquals(0, table(again).getRowCount());
+		find(again, JLabel.class, "0 tweets fetched");
+	}
+
+	@Test
+	public void excludeTouchesOnlyThisCrawlersTweetsAndSurvivesReopening() throws Exception {
+		storeTweets(stored.getCrawlerId(), 100, 3);
+		// The other crawler is stored last, so it takes row 0 and the java crawler moves to row 1.
+		Crawler other = storedCrawler("other crawler", "python", stored.getApplication());
+		storeTweets(other.getCrawlerId(), 200, 2);
+		screen = mainScreen();
+		DialogSeeCrawlerInfos tweets = openRow(1);
+		find(tweets, JLabel.class, "java crawler");
+		JTable table = table(tweets);
+
+		// Row 1 of 102, 101, 100 is 101, which leaves 102 and 100.
+		onEdt(() -> table.addRowSelectionInterval(1, 1));
+		click(tweets, "Exclude selected Tweet(s)");
+		assertEquals(2, table.getRowCount());
+		assertEquals(4, count("tweets"));
+
+		onEdt(tweets::dispose);
+		tweets = openRow(1);
+		JTable reread = table(tweets);
+		assertEquals(2, reread.getRowCount());
+		assertEquals(102L, reread.getValueAt(0, 0));
+		assertEquals(100L, reread.getValueAt(1, 0));
+
+		// Excluding all of the java crawler's tweets leaves the other crawler's two.
+		click(tweets, "Exclude all Tweets");
+		assertEquals(0, reread.getRowCount());
+		assertEquals(2, count("tweets"));
+		onEdt(tweets::dispose);
+		DialogSeeCrawlerInfos otherTweets = TestSupport.seeInfos(screen);
+		find(otherTweets, JLabel.class, "other crawler");
+		find(otherTweets, JLabel.class, "2 tweets fetched");
+		assertEquals(201L, table(otherTweets).getValueAt(0, 0));
+		assertEquals(200L, table(otherTweets).getValueAt(1, 0));
 	}
 
 	@Test
@@ -391,4 +531,29 @@
 		// The Crawler object held from before the deletion has been stopped.
 		assertEquals(CrawlerStatus.STOPPED, running.getStatus());
 	}
+
+	@Test
+	public void deleteFromTheTweetsWindowLeavesOtherCrawlersAlone() throws Exception {
+		storeTweets(stored.getCrawlerId(), 100, 2);
+		// The other crawler is stored last, so it takes row 0 and the java crawler moves to row 1.
+		Crawler other = storedCrawler("other crawler", "python", stored.getApplication());
+		storeTweets(other.getCrawlerId(), 200, 3);
+		screen = mainScreen();
+		DialogSeeCrawlerInfos tweets = openRow(1);
+		find(tweets, JLabel.class, "java crawler");
+
+		answer(JOptionPane.YES_OPTION);
+		click(tweets, "Delete");
+		assertFalse(tweets.isShowing());
+		// Only the java crawler and its two tweets are gone.
+		assertEquals(1, count("crawlers"));
+		assertEquals(3, count("tweets"));
+		assertEquals(1, screen.tableCrawlers.getRowCount());
+		assertEquals("other crawler", screen.tableCrawlers.getValueAt(0, 1));
+
+		DialogSeeCrawlerInfos otherTweets = TestSupport.seeInfos(screen);
+		assertEquals(3, table(otherTweets).getRowCount());
+		assertEquals(202L, table(otherTweets).getValueAt(0, 0));
+		find(otherTweets, JLabel.class, "3 tweets fetched");
+	}
 }
